When the user taps beautify and some images must be downloaded first, a wait dialog appears. Dismissing that dialog does not call anything off: once the download finishes, the photo editor opens anyway, even though the user backed out and may have changed the images since. A failed download just makes the dialog vanish without a word.

Cancelling the dialog should mean the editor does not open for that attempt, and tapping beautify again should work normally. A download that fails without being cancelled should show a short message asking the user to try again. Partly downloaded files must still be cleaned up in every case.

The beautify handler has two ways to the photo editor. With no files to fetch, it writes the collected paths into the images and opens the editor at once. Otherwise it shows mProgressDialog, starts the batch download and does the same work in onSuccess. Nothing between show() and the callbacks notices that the user has closed the dialog.

That matters because a dialog can be cancelled with back by default, and a user who presses back on a wait dialog reasonably expects the action to stop. Here onSuccess calls mProgressDialog.cancel() on a dialog that is already gone, then sets every origin uri, initialises the node and launches "publish2/photoedit". The editor takes over the screen after the user has declined it.

There is a worse form of the same problem. The loop in onSuccess runs to mItems.size() but reads tempPath, which is filled before the download starts. Once the dialog is closed the screen is usable again, so the list can probably change in the meantime. Take four images when the user taps, so tempPath holds four entries, and a fifth image added after cancelling. At i = 4, tempPath.get(4) throws an IndexOutOfBoundsException. If an image is replaced instead, the new one silently receives the old one's path.

I want cancelling to invalidate the attempt, so I keep a counter, mFilterRequest. Starting a download raises it and remembers the value in request; cancelling the dialog raises it again. With a fresh screen the first download gets 1. If nobody cancels, onSuccess compares 1 with 1, dismisses the dialog and opens the editor as today. If the user cancels, the field becomes 2, onSuccess compares 1 with 2 and returns before touching any image. A second tap gets 3 and is judged on its own.

A plain boolean field looks simpler, but it breaks on exactly that second tap. The flag would have to be reset for the new download, and the first one, still running, would then look valid again and could open the editor with its old paths. The counter also settles two quick taps: only the latest attempt may open the editor. Comparing the sizes of tempPath and mItems would stop the exception, but not the unwanted launch or the wrong path after a replacement.

I do not try to stop the transfer itself. Whether BatchFileDownLoader offers a way to abort still has to be checked, and the user's wish is met without it, since what they refuse is the editor. Letting the files finish probably even helps, because they land in the cache folder. The cost is some network traffic after cancelling, which already happens today.

The callbacks have to close the dialog with dismiss() and no longer with cancel(). On Android, cancel() notifies the cancel listener while dismiss() does not, and once a listener exists the difference is meaningful: a download that ends by itself is not a user cancelling. A stale callback must also leave the dialog alone, because by then it may belong to a newer attempt. So the dismissal sits behind the comparison in both callbacks.

Failure needs slightly different treatment. The deletion of leftover files stays outside the comparison, since a half-written file is just as harmful after a cancelled attempt. Only the dismissal and the new message depend on the attempt still being current. Today a failed download closes the dialog and says nothing, which looks the same as a cancel, so I add a toast, "图片下载失败，请重试". Someone who has cancelled does not see it, as they are no longer waiting for a result.

Both routes to the editor contain the same loop and the same launch, so I move that into one private method, openPhotoEditor, which takes the paths. It keeps the mode 1 and BEAUTY arguments, so images that need no download behave as before. I leave the PatchProxy check out of it and out of the cancel listener: each check carries its own number, and I have no basis for choosing new ones. The comments saying that success repeats the other branch, and that only the callbacks close the dialog, stop being true and need rewording.

A test with a fake downloader should pin down four cases. Success without cancelling opens the editor once. Cancelling and then delivering success opens nothing, leaves the origin uris untouched and does not throw when the list has grown. Cancelling, tapping again and then delivering both successes opens the editor once, for the second attempt. Failure shows the message only when the attempt is current, and deletes the failed files either way.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
     private BeanStoryNodeImage selectedItem;// 根据 view 得到 此对象
     private ProgressDialog mProgressDialog;
     /**
+     * Number of the latest beautify download. Starting a download raises it and cancelling the
+     * dialog raises it again, so a download with an older number no longer opens the editor.
+     */
+    private int mFilterRequest;
+    /**
      * Raw PRINT_KEY extra; it is only compared in isFromH5.
      */
     private String mPrint;
@@ -419,20 +425,13 @@
         // entry at once. The node is then initialised and, if that succeeds, the photo editor
         // opens with mode 1 and request BEAUTY.
         if (downloadItems.size() == 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                BeanStoryNodeImage item = mItems.get(i);
-                String remoteUrl = tempPath.get(i);
-                item.image.setOriginUri(remoteUrl);
-            }
-            boolean success = StoryNodeHelper.getInstance().initStoryNode(mItems);
-            if (success) {
-                Router.buildParams().withInt("mode", 1).toActivityForResult(this, "publish2/photoedit", BEAUTY);
-            }
-            return;
-        }
-
-        // The download result arrives through this listener. Success repeats the same path
-        // assignment and editor launch as the no-download branch, and failure only cleans up.
+            openPhotoEditor(tempPath);
+            return;
+        }
+
+        final int request = ++mFilterRequest;
+        // The download result arrives through this listener. Success opens the editor and failure
+        // tells the user, but only while this request is still the latest one.
         fileDownLoader.setOnResultListener(new BatchFileDownLoader.OnResultListener() {
 
             @Override
@@ -441,18 +440,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20072, new Class[0], Void.TYPE);
                     return;
                 }
-                // The dialog shown before the download is dismissed first, on success and on
-                // failure alike.
-                mProgressDialog.cancel();
-                for (int i = 0; i < mItems.size(); i++) {
-                    BeanStoryNodeImage item = mItems.get(i);
-                    String remoteUrl = tempPath.get(i);
-                    item.image.setOriginUri(remoteUrl);
-                }
-                boolean success = StoryNodeHelper.getInstance().initStoryNode(mItems);
-                if (success) {
-                    Router.buildParams().withInt("mode", 1).toActivityForResult(SixPicEditAct.this, "publish2/photoedit", BEAUTY);
-                }
+                // After a cancel the list may have changed, so tempPath may not match it any more.
+                if (request != mFilterRequest) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                openPhotoEditor(tempPath);
             }
 
             @Override
@@ -465,7 +458,10 @@
                     PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 20071, new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                mProgressDialog.cancel();
+                if (request == mFilterRequest) {
+                    mProgressDialog.dismiss();
+                    Toast.makeText(SixPicEditAct.this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 // Files of failed items are deleted when present, so a partly written file is not
                 // taken for a finished cache entry next time. The editor is not opened.
                 for (BatchFileDownLoader.DownloadItem item : list) {
@@ -480,10 +476,30 @@
             }
         });
 
-        // The dialog is shown just before the download starts and is closed by onSuccess or
-        // onFailed.
+        // The dialog is shown just before the download starts and is closed by onSuccess, by
+        // onFailed or by the user, who thereby gives up this request.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFilterRequest++;
+            }
+        });
         mProgressDialog.show();
         fileDownLoader.download(getApplicationContext(), downloadItems);
+    }
+
+    /**
+     * Sets each image's origin uri to the path at the same index, initialises the node and, if
+     * that succeeds, opens the photo editor with mode 1 and request BEAUTY.
+     */
+    private void openPhotoEditor(List<String> paths) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).image.setOriginUri(paths.get(i));
+        }
+        boolean success = StoryNodeHelper.getInstance().initStoryNode(mItems);
+        if (success) {
+            Router.buildParams().withInt("mode", 1).toActivityForResult(this, "publish2/photoedit", BEAUTY);
+        }
     }
 
     @Override
